When a photo or video from the recorder or the gallery can't be turned into a chat message, the group chat handles it badly. A recorder result that carries no media is dropped without a word, so the user believes it was sent. An exception while the media is being prepared goes uncaught on a background thread and takes the whole app down. In each case the user should stay in the chat and see a short message that the media was not sent, and the cause should be in the log. Successful sends must behave as they do today.

Both media branches of onActivityResult have a failure path that nobody handles. In the SendByCamera branch, a result without the PARAMS_TO_SEND extra hits `?: return`, and nothing tells the user that the capture is lost. When the extra is there, `toSend.toMessage()` runs inside a bare `thread { }` block. The SendByGallery branch passes an ActivityResultHandler directly to `thread(block = ...)`, so that work is equally unprotected.

The bare threads are the more serious half. On Android, an exception that escapes a thread's body reaches the default uncaught exception handler, which ends the process. Preparing media probably reads files and metadata, and a capture that has been deleted or is unreadable is an ordinary reason for that to fail. One bad file should cost the user one message, not the app.

Two inputs show the difference. With RESULT_OK, the SendByCamera request code and a null intent, the present code returns and the screen looks as if nothing happened. With the new code the user sees "The captured media could not be sent", and the log holds an IllegalArgumentException reading "Need extra to_send". With a valid SendMediaInfo whose toMessage throws an IOException, the present code lets it escape the worker and the app dies. The new code catches it, logs it with its stack trace, shows the same toast, and never reaches sendMessage.

I want one private function, reportSendFailure, to serve all three failures, because each needs the same two steps: write the cause to the log and tell the user. It posts the toast through the existing handler, since two of the three calls come from a worker thread. The posted block checks `view != null`, just as the successful camera path does before it sends. If the user has already left the screen, the toast is skipped, but the log entry is still written. For the missing extra I build an exception instead of passing null, so the log distinguishes a result without media from media that could not be prepared.

I considered installing an uncaught exception handler on each thread. That would keep the branches shorter, but it hides the recovery away from the call that fails, and it would also treat errors such as OutOfMemoryError as routine. A try around the preparation step is plainer. I catch Exception and not Throwable, so serious errors still surface as they do now. The catch has to be that broad because toMessage and the gallery handler declare no particular exception I could name.

The gallery needs its own wording. The picker can probably return several items, and an exception may arrive after some of them have already been sent. Claiming that nothing was sent could make the user send duplicates, so the text says that not all of the selected media could be sent. The try covers only what ActivityResultHandler does on the worker thread. Anything it posts to the main thread runs outside that try, and whether those steps can throw still has to be checked.

The successful paths keep their order. The camera message is still built on the worker, posted through handler, and passed to sendMessage with false. ActivityResultHandler is still constructed on the calling thread with the same fragment and intent, and only its invocation moves inside the try. The texts are constants in the companion object, and they can move to string resources when they are translated. One assumption should be confirmed: the recorder must not report RESULT_OK when the user merely cancels, because that would now produce a toast.

A test should pin down four cases. A camera result without the extra shows the capture text and sends nothing. A throwing toMessage does the same, and the exception does not leave the thread. A throwing gallery handler shows the selection text. A failure that arrives after the view is gone shows no toast and does not crash. A valid capture should also still reach sendMessage exactly once, with no failure text.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,7 +106,7 @@
 
     /**
      * Main-thread handler that onActivityResult uses to hand a message built on a worker thread
-     * back to the UI.
+     * back to the UI, and that reportSendFailure uses to show its toast.
      */
     internal val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -518,12 +519,25 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RequestType.SendByCamera.ordinal -> {
-                    // A missing SendMediaInfo ends handling silently. The message is built on a
-                    // worker thread and posted back to the main thread, where the view check skips
-                    // sending if the view is gone by then.
-                    val toSend = data?.getParcelableExtra<SendMediaInfo>(PARAMS_TO_SEND) ?: return
+                    // A missing SendMediaInfo is reported and ends handling. The message is built
+                    // on a worker thread and posted back to the main thread, where the view check
+                    // skips sending if the view is gone by then.
+                    val toSend = data?.getParcelableExtra<SendMediaInfo>(PARAMS_TO_SEND)
+                    if (toSend == null) {
+                        reportSendFailure(
+                            CAPTURE_NOT_SENT,
+                            IllegalArgumentException("Need extra $PARAMS_TO_SEND")
+                        )
+                        return
+                    }
                     thread {
-                        val msg = toSend.toMessage()
+                        // An exception leaving this block would end the process.
+                        val msg = try {
+                            toSend.toMessage()
+                        } catch (e: Exception) {
+                            reportSendFailure(CAPTURE_NOT_SENT, e)
+                            return@thread
+                        }
                         handler.post {
                             if (view != null) {
                                 requireView().findViewById<ChatLayout>(R.id.chatPanel).sendMessage(msg, false)
@@ -531,9 +545,31 @@
                         }
                     }
                 }
-                // ActivityResultHandler runs as the body of a new worker thread, given this
-                // fragment and the result intent.
-                RequestType.SendByGallery.ordinal -> thread(block = ActivityResultHandler(this, data))
+                // ActivityResultHandler runs on a new worker thread, given this fragment and the
+                // result intent. Items it sent before failing stay sent.
+                RequestType.SendByGallery.ordinal -> {
+                    val sendSelection = ActivityResultHandler(this, data)
+                    thread {
+                        try {
+                            sendSelection()
+                        } catch (e: Exception) {
+                            reportSendFailure(SELECTION_NOT_SENT, e)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why picked or captured media was not sent and tells the user. Safe to call from any
+     * thread; the toast is skipped if the view is gone by the time it would show.
+     */
+    private fun reportSendFailure(text: String, cause: Exception) {
+        Log.e(LOG_TAG, text, cause)
+        handler.post {
+            if (view != null) {
+                toast(text)
             }
         }
     }
@@ -690,6 +726,9 @@
         const val TARGET_ID = "target_id"
         private const val PARAMS_DEST_ID = "destId"
         private const val PARAMS_MESSAGE = "message"
+        private const val LOG_TAG = "ChatGroupFragment"
+        private const val CAPTURE_NOT_SENT = "The captured media could not be sent"
+        private const val SELECTION_NOT_SENT = "Not all of the selected media could be sent"
 
         /**
          * Builds the argument bundle; destId defaults to -1, and a null message is stored as null,
